When an existing novel's categories are edited, the categories it already has are shown ticked, but the "next step" button stays disabled. The writer has to untick and re-tick a box before the current selection can be confirmed. The button should reflect the real selection as soon as the categories load, so preselected categories can be confirmed directly.

In modify mode, initPageState marks every incoming category as checked, and concatNovelCategory puts those beans first. setCategoryData then calls setChecked(bean.isChecked()) before attaching the OnCheckedChangeListener. That order is deliberate: the existing comment says preselected boxes do not enable the next button by themselves. The button starts disabled in initActionBar, and only the listener ever changes it. So in modify mode the page opens with ticked boxes and a disabled button. That selection is valid, because setResultData would return it unchanged, but the writer cannot confirm it until they toggle some box.

I want the button to follow the actual state of the boxes, not only user toggles. The simplest reliable source is haveCheckedCategory, which already scans mTagCategory for any checked CheckBox. I will add a small helper, refreshNextStepEnable, that passes that result to setViewEnable(mRightTitle, ...). setCategoryData will call it once after all boxes are added. The listener will call the same helper, so there is one rule for the button instead of two. For a check event the scan finds at least the box just checked, so the result matches today's direct setViewEnable(mRightTitle, true). For an uncheck it is exactly today's haveCheckedCategory branch. I could instead attach the listener before calling setChecked, so preselected boxes fire it. But that depends on listener side effects during construction, and it still runs one scan per preselected box. A single refresh after the loop is clearer and also covers rebuilding the boxes after a retry from the error view.

Example: modify mode, server list [A, B, C], incoming selection [B]. Today the layout shows B ticked, then A and C, and the button is disabled. Afterwards the same layout appears with the button enabled, and tapping it returns [B]. Example: new-novel flow, server list [A, B, C], nothing preselected. All boxes are unchecked, haveCheckedCategory returns false, and the button stays disabled as it does today. Checking A enables it, and unchecking A disables it again.

Edge cases: if the server returns an empty list, or the request fails, setCategoryData is not called. The button keeps its initial disabled state, which is correct because there is nothing to select. If setCategoryData rebuilds the boxes after a retry, removeAllViews clears the old ones first. The refresh then reads only the new boxes, so a stale enabled state from earlier toggles cannot survive. setViewEnable is already called with mRightTitle from the listener, so calling it the same way here should be safe. It probably tolerates a null title, but that is worth confirming. Nothing the caller receives changes: setResultData and startNovelIntroducePage still read the boxes through getNovelCategoryList.

Two comments become false and need rewording: the one in initActionBar saying only the listeners switch the title, and the one above setChecked in setCategoryData. A test should open the page in modify mode with one preselected category and assert that the next-step title is enabled once the category list has loaded. It should also check that unchecking the last checked box disables the title again.

@@ -87,8 +87,8 @@
                     onBackPressed();
                 }
             });
-            // The next-step title starts disabled and is switched afterwards only by the checkbox
-            // listeners added in setCategoryData.
+            // The next-step title starts disabled; setCategoryData enables it once the boxes exist
+            // and one of them is checked, and the checkbox listeners keep it in step afterwards.
             mRightTitle = setRightTitle(getString(R.string.btn_next_step));
             if (mRightTitle != null) {
                 mRightTitle.setEnabled(false);
@@ -328,30 +328,30 @@
                         checkBox.setTag(StringUtils.formatNull(bean.getId()));
                         checkBox.setText(categoryName);
                         // setChecked runs before the listener is attached, so preselected boxes do
-                        // not enable the next button by themselves; only the user's toggles change
-                        // it.
+                        // not fire it; the button state is refreshed once after all boxes are added.
                         checkBox.setChecked(bean.isChecked());
                         mTagCategory.addView(checkBox);
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Checking any box enables the button; unchecking one disables it
-                                // only when haveCheckedCategory finds no other box still checked.
-                                if (isChecked) {
-                                    setViewEnable(mRightTitle, true);
-                                } else {
-                                    if (haveCheckedCategory()) {
-                                        setViewEnable(mRightTitle, true);
-                                    } else {
-                                        setViewEnable(mRightTitle, false);
-                                    }
-                                }
+                                // Any toggle re-reads all boxes, so the button stays enabled while
+                                // at least one box is checked.
+                                refreshNextStepEnable();
                             }
                         });
                     }
                 }
             }
-        }
+            // Preselected categories in modify mode can be confirmed without toggling a box first.
+            refreshNextStepEnable();
+        }
+    }
+
+    /***
+     * 根据已选分类刷新下一步按钮状态
+     */
+    private void refreshNextStepEnable() {
+        setViewEnable(mRightTitle, haveCheckedCategory());
     }
 
     /***
